The mob has typed accessors for its texture but none for its two boolean synced flags, shiny and shoot. Procedures and other code have to reach into the entity's synced data with the raw keys to read or set them. Anything that wants to make a roach shiny or check its shoot state should be able to do so through the entity itself. Saving and loading must behave exactly as they do now.

Today the entity offers getTexture and setTexture, which wrap the TEXTURE key. The other two boolean keys have no wrappers. The save method writes the shiny flag by reading DATA_shiny straight from the synced data, and the load method writes it back the same way. RoachShinyProcedure goes further: it pattern-matches the entity, fetches its synced data and reads DATA_shiny itself. SHOOT has no reader or writer in the class at all, so any code that drives it has to use the raw key too. The texture wrappers show how the class means its synced state to be handled, and the booleans are the gap.

I want a reader and a writer for each flag, placed next to the texture pair and built the same way: the getter reads the key from the synced data, and the setter writes it with the same set call setTexture uses. I considered plain fields mirrored into the data keys. I'm rejecting that because the value has to stay synced to clients for rendering and for the avoid-player check. Wrapping the existing keys keeps one source of truth. The keys stay public and keep their names, so RoachShinyProcedure keeps compiling and reads the same value it reads now. Moving it to the new getter is a later, separate step.

The save and load paths should use the new shiny accessors, so the class goes through one path itself. The stored key stays "Datashiny", it is still written with the boolean put call, and it is still applied only when present. A saved shiny roach has Datashiny true in its tag. After reload, the load path calls setShiny(true), which puts the same value into DATA_shiny as the direct call does now. A tag with no Datashiny key leaves the flag at whatever default is registered for it, as before. SHOOT stays out of the saved tag, because adding a key would change what saved worlds contain. Its getter's comment says this class does not save the flag, so callers don't expect it to survive a reload.

There are no tricky edge cases. The getters return the raw synced value, and the setters accept any boolean with no side effects beyond the synced write. Setting shiny on the server still reaches clients through the normal synced-data path, because it is the same call the load method already makes.

A test should set shiny true through the setter, save the mob and check that the tag holds Datashiny true. It should then load that tag into a fresh roach and check that isShiny returns true. A second test should load a tag that lacks Datashiny and confirm that isShiny keeps the registered default. For SHOOT, a round trip through setShooting and isShooting is enough, together with a check that the saved tag gains no new key.

@@ -119,6 +119,33 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Reads the synced shiny flag, the same value RoachShinyProcedure tests before the mob flees
+	 * from players.
+	 */
+	public boolean isShiny() {
+		return this.f_19804_.m_135370_(DATA_shiny);
+	}
+
+	/**
+	 * Sets the synced shiny flag; it is saved with the mob under "Datashiny".
+	 */
+	public void setShiny(boolean shiny) {
+		this.f_19804_.m_135381_(DATA_shiny, shiny);
+	}
+
+	/**
+	 * Reads the synced shoot flag. This class does not save it, so it returns to its registered
+	 * default after a reload.
+	 */
+	public boolean isShooting() {
+		return this.f_19804_.m_135370_(SHOOT);
+	}
+
+	public void setShooting(boolean shooting) {
+		this.f_19804_.m_135381_(SHOOT, shooting);
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -234,7 +261,7 @@
 		// These key names must match the ones read in m_7378_; the shiny flag is stored as a
 		// boolean.
 		compound.m_128359_("Texture", this.getTexture());
-		compound.m_128379_("Datashiny", this.f_19804_.m_135370_(DATA_shiny));
+		compound.m_128379_("Datashiny", this.isShiny());
 	}
 
 	@Override
@@ -245,7 +272,7 @@
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("Datashiny"))
-			this.f_19804_.m_135381_(DATA_shiny, compound.m_128471_("Datashiny"));
+			this.setShiny(compound.m_128471_("Datashiny"));
 	}
 
 	@Override
